A kind 4 label card draws one line for every non-blank column after the title and subtitle, with no upper bound. Wide records therefore produce very tall cards that push everything else off screen. Callers need a way to cap the number of detail lines a card draws. When lines are left out, one closing line in the detail style should say how many were hidden, so the card never silently drops data. Cards built the current way must keep showing every column exactly as they do today.

Today the kind 4 branch of invoke walks the whole column list after emitting the header row. For every index that is not 0, not the subtitle index held in changed, not blank, and not a lone em dash or dash, it builds a label-prefixed string and emits one RichText at size 12 with line height 17, in the onSurface color at 0.7 alpha. Nothing counts those lines or stops the loop, so the card's height grows with the number of filled columns. The only constructor that sets kind 4 takes the list, the subtitle index and the LabelRow, so a caller has no way to ask for a shorter card.

What I want is an optional limit on detail lines per instance. Since every field is final and an instance always takes the same branch, the limit belongs in a new final field next to changed. I will call it maxDetails and document that only kind 4 reads it. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so every card built the current way draws every line, as it does now. A new four-argument overload takes the limit. The general constructor, which takes any kind, also has to assign the final field, and it sets the same unlimited value. Its javadoc gains one sentence saying so.

I considered capping the list itself before rendering, for instance by taking a sublist, but that does not work. The title comes from index 0 and the subtitle is found by index through CollectionUtils.getOrNull(list, changed), so a truncated list could lose the subtitle. Label lookup also goes by index into labelRow.labels. A cap on raw list positions would also count blank and placeholder columns that never produce a line. The limit has to apply to lines that are actually drawn, so it lives inside the loop, after the same test that decides whether a column gets a line at all.

That test is a long compound condition written inline in the loop. To count hidden columns I need exactly the same predicate for the columns I skip as for the ones I draw. I move it into a private instance method, isDetailLine(index, str). It reads changed, so it cannot be static. The loop then keeps two counters, shown and hidden. If a column passes the predicate and shown is below maxDetails, it is drawn and shown goes up. Otherwise hidden goes up. Columns that fail the predicate touch neither counter, so the hidden count reports real lines, not blank columns.

The body that draws a line, meaning the label lookup, the blank-label check, the concat with the full-width colon and the RichText call, moves into a static helper drawDetailLine. Its RichText call goes into a smaller helper drawMutedLine that takes an InviteMessage. I split it this way so the summary line reuses the exact detail styling: the same withAlpha 0.7 onSurface color, the same sp(12) and sp(17), and the same trailing flag arguments 24576, 48 and 522218 as the current call. Only the text differs, so no new styling decisions are needed. The comment about the full-width colon moves with the concat call and stays true.

The summary text is "+" followed by the hidden count, which needs no translation. It goes through InviteMessages.of, which is already used for the title and the detail lines. I draw it only when hidden is greater than zero.

Composition structure needs care. The header already shows the pattern for an optional child. When a subtitle is present it opens startReplaceGroup(1219306506), and without one it opens 1219306505, then closes the group with impl.end(false). I follow that pattern for the summary line with keys -1670916884 and -1670916883, next to the loop group's -1670916885. The pair of groups sits inside the loop's replace group, just before the existing end(false) that closes it. The comment "Closes the loop's replace group and then the outer container node." therefore stays correct, and the start/end pairs still balance. Moving the RichText call into plain Java helpers adds no composition groups of its own, because those helpers are ordinary static methods given the same ComposerImpl.

Example: take the list [A, x, "", B, y, z] with changed 3. Under the current lines the card shows title A, subtitle B and three detail lines: x, y and z, each prefixed with its label if that label is not blank. Built through the old constructor, the new code gives the same result. maxDetails is Integer.MAX_VALUE, shown never reaches it, hidden stays 0, and only the empty -1670916883 group is opened and closed. Built with maxDetails 1, the card shows x, then a muted "+2" line in place of y and z. The blank entry at index 2 counts toward neither.

A second case is the documented example [A, x, "", B] with changed 3 and maxDetails 0. Only x passes the predicate, so nothing is drawn and hidden is 1. The card shows the header and a single "+1". A limit of zero is therefore a legitimate way to show a header-only card that still says data exists. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value, before any field is set.

Int overflow in the counters is not a concern. The loop already calls ArrayFactory.throwIndexOverflow when index wraps, and shown and hidden are bounded by index. The shown < maxDetails comparison with Integer.MAX_VALUE never becomes false before that throw would fire.

Other branches do not read the new field, and the default branch still casts captured to ContentRenderer and forwards updateChangedFlags(1 | changed). The file header comment now says "one line for each remaining list column" with no cap. I extend it to mention the optional limit and the counting line. The loop comment "one line per remaining non-empty column" becomes a description of the capped behaviour.

I keep the summary line inside the bordered container rather than outside it, because the outer container's end(true) comes after the loop group, and placing it there needs no new node. The subtitle filter stays as it is. It rejects only blank values, while the detail predicate also rejects dashes. Making them agree would be a separate change that would alter what current cards show.

A test should pin down four things. With the three-argument constructor, the list [A, x, "", B, y, z] and changed 3 still emit exactly three detail RichText calls and no summary. With a limit of 1, the same input emits one detail line and a "+2" line. With a limit of 0 on [A, x, "", B], only "+1" appears. Finally, the four-argument constructor throws for -1. A recomposition test that moves from a list with hidden columns to one without should confirm that the replace groups keep the slot table consistent.

@@ -3,7 +3,8 @@
  * and an Integer of change flags. The kind field picks the branch. Most branches pass captured,
  * target and the composer to one helper with adjusted flags. Kind 4, set by the LabelRow
  * constructor, draws a bordered, padded container with a header row and one line for each
- * remaining list column. The fields are final, so an instance always takes the same branch.
+ * remaining list column, up to an optional limit after which a single line gives the number of
+ * columns left out. The fields are final, so an instance always takes the same branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,16 +25,34 @@
     * subtitle column.
     */
    public final int changed;
+   /**
+    * Kind 4 only: the most detail lines drawn below the header. Further detail lines are counted
+    * and summed up in one closing line. Other kinds ignore it.
+    */
+   public final int maxDetails;
 
    /**
     * Builds the kind 4 renderer: t holds the column values, label holds the labels and c is the
-    * subtitle index.
+    * subtitle index. Every detail line is drawn.
     */
    public SwitchLambda(List<String> t, int c, LabelRow label) {
+      this(t, c, label, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a kind 4 renderer that draws at most maxDetails detail lines. When more columns
+    * qualify, one extra line in the detail style gives the number left out. A limit of 0 keeps
+    * only the header and that count.
+    */
+   public SwitchLambda(List<String> t, int c, LabelRow label, int maxDetails) {
+      if (maxDetails < 0) {
+         throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+      }
       this.kind = 4;
       this.target = t;
       this.changed = c;
       this.captured = label;
+      this.maxDetails = maxDetails;
    }
 
    // kind selects which composable call this lambda forwards to
@@ -171,9 +190,12 @@
                impl.end(true);
                impl.startReplaceGroup(-1670916885);
 
-               // one line per remaining non-empty column, prefixed with its label
+               // one line per remaining non-empty column, prefixed with its label, until maxDetails
+               // lines are drawn; the rest are only counted
                Iterator it = list.iterator();
                int index = 0;
+               int shown = 0;
+               int hidden = 0;
                while (it.hasNext()) {
                   Object elem = it.next();
                   int next = index + 1;
@@ -187,29 +209,25 @@
                   // Example: the list [A, x, "", B] with changed 3 shows A as the title, B as the
                   // subtitle and one line for x. The blank entry is skipped, as a lone dash or em
                   // dash would be.
-                  if (index != 0 && index != changed && !StringTrimmer.isBlank(str) && !str.equals("\u2014")
-                        && !str.equals("-")) {
-                     String label = (String) CollectionUtils.getOrNull(labelRow.labels, index);
-                     if (label == null) {
-                        label = "";
+                  if (isDetailLine(index, str)) {
+                     if (shown < maxDetails) {
+                        shown++;
+                        drawDetailLine(impl, labelRow, index, str);
+                     } else {
+                        hidden++;
                      }
-                     if (!StringTrimmer.isBlank(label)) {
-                        // A non-blank label is joined to the value through concat, with a
-                        // full-width colon as the middle piece.
-                        str = ComposeHelpers.concat(label, "\uff1a", str);
-                     }
-                     InviteMessage displayText = InviteMessages.of(str);
-                     long fs1 = TextUnitFactory.sp(12);
-                     long fs2 = TextUnitFactory.sp(17);
-                     // Detail lines use the onSurface color at 0.7 alpha, and the sizes 12 and 17
-                     // are passed to the text call.
-                     Text.RichText(displayText, null,
-                           ColorUtils.withAlpha(0.7F,
-                                 ((ColorScheme) impl.consume(LocalContentColor.KEY)).onSurface),
-                           fs1, null, 0L, fs2, 0, false, 0, 0, null, null, null, impl, 24576, 48, 522218);
                   }
                   index = next;
                }
+               // Separate group keys tell apart the slot with the count of left-out lines and the
+               // slot without it.
+               if (hidden > 0) {
+                  impl.startReplaceGroup(-1670916884);
+                  drawMutedLine(impl, InviteMessages.of("+" + hidden));
+               } else {
+                  impl.startReplaceGroup(-1670916883);
+               }
+               impl.end(false);
                // Closes the loop's replace group and then the outer container node.
                impl.end(false);
                impl.end(true);
@@ -249,12 +267,50 @@
 
    /**
     * The general constructor takes kind as given. The caller must pair it with captured and target
-    * of the types that branch casts to.
+    * of the types that branch casts to. It leaves maxDetails unlimited, which only kind 4 reads.
     */
    public SwitchLambda(int changed, int kind, Object captured, Object target) {
       this.kind = kind;
       this.captured = captured;
       this.target = target;
       this.changed = changed;
+      this.maxDetails = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Tells whether the column at index gets a detail line under kind 4: the title column, the
+    * subtitle column and blank, em dash or dash values are skipped.
+    */
+   private boolean isDetailLine(int index, String str) {
+      return index != 0 && index != changed && !StringTrimmer.isBlank(str) && !str.equals("\u2014")
+            && !str.equals("-");
+   }
+
+   /**
+    * Draws one detail line, prefixed with the column's label when that label is not blank.
+    */
+   private static void drawDetailLine(ComposerImpl impl, LabelRow labelRow, int index, String str) {
+      String label = (String) CollectionUtils.getOrNull(labelRow.labels, index);
+      if (label == null) {
+         label = "";
+      }
+      if (!StringTrimmer.isBlank(label)) {
+         // A non-blank label is joined to the value through concat, with a full-width colon as
+         // the middle piece.
+         str = ComposeHelpers.concat(label, "\uff1a", str);
+      }
+      drawMutedLine(impl, InviteMessages.of(str));
+   }
+
+   /**
+    * Draws a line in the detail style: the onSurface color at 0.7 alpha, with the sizes 12 and 17
+    * passed to the text call.
+    */
+   private static void drawMutedLine(ComposerImpl impl, InviteMessage displayText) {
+      long fs1 = TextUnitFactory.sp(12);
+      long fs2 = TextUnitFactory.sp(17);
+      Text.RichText(displayText, null,
+            ColorUtils.withAlpha(0.7F, ((ColorScheme) impl.consume(LocalContentColor.KEY)).onSurface),
+            fs1, null, 0L, fs2, 0, false, 0, 0, null, null, null, impl, 24576, 48, 522218);
    }
 }
